A search term typed with a leading or trailing space, including the full-width space of Chinese keyboards, loses its highlight on members whose name or phone ends where the term does. A term of only spaces also hides the department manager tag. Stray surrounding whitespace should not affect the member list's display.

setFilterValue stores whatever it is given, while checkSearchText trims the displayed text and then matches the search text literally. The two sides are therefore treated differently: the name loses its outer spaces and the term keeps its own. The only guard is TextUtils.isEmpty, which a string of spaces passes as a real filter. The same stored value also decides the manager tag, which appears only while no filter is set, so a blank term suppresses the tag although nobody is searching for anything.

Take a member named "Li" and the filter "Li " with a trailing space. Today the shown text is "Li", the term is one character longer, and nothing is coloured. Once the term is cleaned, it becomes "Li" and the whole name is coloured. With a filter of one full-width space, today's value is non-empty and the manager tag goes away; afterwards the stored value is empty, so it counts as no filter and the name keeps its untrimmed text as well.

I clean the value in setFilterValue rather than inside checkSearchText, because the tag decision reads the same state and would otherwise still see the raw term. String.trim is not enough here: it only removes characters up to U+0020, and the full-width space is U+3000. Character.isWhitespace covers both, so a small helper walks in from each end with it. It does not cover the non-breaking space, which I accept as unlikely from a keyboard. Spaces inside a term, as in "Li Wei", stay and still have to match literally.

A null filter stays null, and the empty string that CompanyStructureOnlyShowFragment passes stays empty. That fragment also passes mMatchString; whether it selects members with the raw term still has to be checked, since this only affects how rows are drawn. A test should pin down "Li " and a term with a leading full-width space against "Li", a whitespace-only term on the manager's row, an inner space being kept, and null.

@@ -2,6 +2,7 @@
  * Binds members for display, choosing between the remark name and the real name, tagging
  * unregistered members or the current department's manager, and highlighting the search term in
  * name and phone. setCurrStructureBean and setFilterValue store state that the next bind reads.
+ * Whitespace around the filter is dropped, and a filter of nothing but whitespace counts as none.
  * The manager tag is shown only while no filter is set. The plain name and phone are written to
  * their TextViews first, then checkSearchText reads each text back and replaces it with a spanned
  * copy.
@@ -103,7 +104,8 @@
     private void checkSearchText(TextView tv, String searchText, int primary) {
         if (!TextUtils.isEmpty(searchText)) {
             // Trimmed text is what gets shown and matched, so leading and trailing spaces
-            // disappear only while a filter is active.
+            // disappear only while a filter is active. setFilterValue has already dropped them from
+            // the search text, so a term typed with a trailing space still matches.
             CharSequence name = tv.getText().toString().trim();
             SpannableStringBuilder ssName = new SpannableStringBuilder(name);
             // 搜索内容按字面匹配
@@ -117,7 +119,23 @@
     }
 
     public void setFilterValue(String filterValue) {
-        this.filterValue = filterValue;
+        this.filterValue = stripWhitespace(filterValue);
+    }
+
+    // String.trim would keep the full-width space (U+3000) that Chinese keyboards produce.
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     @Override
